TrackAsset states two simple things in a roundabout way: its validity check lists reasons for failure before returning true, and its creation time goes through a throwaway date object. Make both read directly, so the rule for a complete record is plain, with unchanged results for callers.

Today isValid is a negated rule. It joins four failure conditions with "or" on one long line, returns false under a brace-less if, and falls through to return true. The method's name asks what a good record looks like, yet the reader has to invert every condition to find out, and its comment is phrased from the failing side too. The constructor has a smaller case of the same indirectness: it builds a Date only to call getTime on it and store the long in created_at.

I want isValid to return the positive rule itself: type not empty, and container id, duration and video id all different from zero. That is the exact negation of the present condition, one requirement per line, and the comment turns round to match. For the timestamp, System.currentTimeMillis gives the same milliseconds since the epoch without the object, so the comment above the assignment stays true. The Date import then has no purpose and goes as well. A java.time call would only swap one intermediate object for another.

It is tempting to write the duration test as greater than zero, but that changes results. A duration of -1 with everything else filled in passes now, and it must still pass, so I keep a plain comparison with zero. TrackManager turns away records that fail isValid, so any shift here would alter which ones it accepts.

With type "Huddle", container id 7, video id 12 and duration 1500, the present condition is false throughout and the method returns true; the new expression is true in all four parts and also returns true. With duration 0 instead, the old if fires and returns false, and the new conjunction fails on the duration and returns false. A test should pin the complete record, then each requirement missing in turn, including both a null and an empty type. Since TextUtils belongs to Android, such a test probably needs an Android-aware runner.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Date;
 
 public class TrackAsset {
 
@@ -37,7 +35,7 @@
     public TrackAsset(int userId, String containerableType) {
         user_id = userId;
         // Milliseconds since the epoch, taken when the record is built.
-        created_at = new Date().getTime();
+        created_at = System.currentTimeMillis();
         duration_in_milisecond = 0;
         containerable_type = containerableType;
     }
@@ -80,14 +78,14 @@
     }
 
     /**
-     * False when the type is empty or any of container id, video id or duration is zero, so a
-     * record with no watched time is rejected.
+     * True only when the type is not empty and container id, video id and duration are all
+     * non-zero, so a record with no watched time is rejected.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(containerable_type) || containerable_id == 0 || duration_in_milisecond == 0 || video_asset_id == 0)
-            return false;
-
-        return true;
+        return !TextUtils.isEmpty(containerable_type)
+                && containerable_id != 0
+                && duration_in_milisecond != 0
+                && video_asset_id != 0;
     }
 
     public long getDurationInMilisecond() {
